ActivityLifecycleDispatcher sees every activity start and stop, but the rest of the app cannot learn from it when the app comes to the foreground or goes to the background. Only mode 1 keeps a count, and that count belongs to the analytics tracker and drops during a rotation too.

Let whoever creates the dispatcher optionally be told about both transitions, in every mode. Moving between activities or recreating one for a configuration change must not be reported. Creating the dispatcher with just a mode must keep working, and what the backends receive must not change.

The dispatcher already receives the two callbacks that decide whether an app is in front of the user, onActivityStarted and onActivityStopped. What it does with them depends on the mode. Mode 1 raises AnalyticsActivityTracker.activityReferences on start and lowers it on stop, while modes other than 0 and 1 pass a started activity to SessionTracker. Nothing here turns those callbacks into a foreground or background signal that other code can receive.

Reading activityReferences from outside is not a good substitute. It is only maintained in mode 1, it belongs to the analytics tracker, and it has to be polled. It also falls on every stop without asking why the activity stops. I therefore want separate bookkeeping inside the dispatcher, so that the shared count keeps its exact meaning for the tracker.

The natural shape is an optional listener given to the constructor, with one method for each transition. A constructor parameter suits this better than a settable property, because a listener attached halfway through would have missed earlier starts and would begin with wrong state. The parameter defaults to null, and I put @JvmOverloads on the constructor so that the one-argument form also remains for Java code and for classes that are already compiled. Existing callers probably pass only the mode, and they need no change.

For the state itself, a plain counter is the obvious candidate, since mode 1 does the same. Its weakness is a dispatcher that is registered after an activity has already started. Suppose A is started but unseen, then B starts and A stops. A counter goes from 0 to 1 and back to 0, and would announce the background while B is on screen. A set of started activities avoids that: removing A from the set returns false, so its stop is ignored and B remains in the set.

The set holds strong references to activities, which deserves a moment of care. An entry is added on start and removed on the matching stop, and Android stops a started activity before it destroys it in the normal lifecycle, so an entry does not outlive the activity's visible period. When no listener is given, both handlers return before they touch the set, so a dispatcher created with only a mode holds no activities at all.

Configuration changes are the second trap. On a rotation the old instance stops before the new one starts, so the set is empty for a short time although the user never left. Activity.isChangingConfigurations is true for exactly that kind of stop, so I check it before reporting the background. The other half is the start of the replacement, which must not be reported as a new foreground. A boolean inForeground handles this: it stays true through the rotation, and handleStarted only calls the listener when it is false. Because the boolean always matches the last report, the two listener calls strictly alternate, beginning with the foreground.

Take mode 1 with activityReferences at 0 and a single activity A that starts, rotates and is then left with the home button. Under the present lines the count goes 0, 1, 0, 1, 0, and the middle 0 looks the same as the final one. Under the new lines the count goes through the same values, but the listener gets onForeground at the first start, nothing during the rotation, and onBackground at the last stop.

Now take mode 2 with A opening B, and then the user leaving from B. Android starts B before it stops A, so the order is A starts, B starts, A stops, B stops. Today the stops change nothing that a caller could observe in this mode, because the else branch exists for started activities and not for stopped ones. With the new lines the set goes from A, to A and B, to B, to empty, and the listener hears onForeground once at the beginning and onBackground once at the end.

I call both handlers after the when block rather than before it. In mode 1 that means activityReferences has already been raised or lowered when the listener runs, so a listener that reads it sees the value that belongs to the new state. It also keeps the backend's work ahead of the listener's: if a listener throws, the backend has already handled that callback. The handlers sit outside the branches because the signal should not depend on which backend is chosen.

There is already a private handleStopped with an empty body, so I fill that in and put a matching handleStarted beside it. The class comment needs care as well. It says that for modes other than 0 and 1 every other callback does nothing, and that stops being true once a stop can reach the listener, so I narrow the statement to backends. The header gets a short mention of the listener too.

One limit remains for a late registration. If A is visible but its start was missed, and a translucent B starts and stops on top of it, the set becomes empty and the background is reported although A is still on screen. The dispatcher cannot know about A in that case, so the comment asks for registration before the first activity starts, which in practice means the application's onCreate. No locking is needed, because Android delivers these callbacks on the main thread, and I state in the listener's comment that its methods run there.

Tests should drive the callbacks directly with a recording listener and stubbed activities. They should pin down that switching from A to B reports nothing between the first start and the last stop, that a stop with isChangingConfigurations true followed by a new start is silent, and that a stop without a seen start is ignored. A return after a real background should report the foreground again. I would run the switching case in mode 0 and in another mode besides 1, to show that the mode does not matter, and check in mode 1 that activityReferences still moves by one on each start and stop.

@@ -5,6 +5,8 @@
  * hands the activity to AnalyticsActivityTracker and keeps that tracker's shared
  * activityReferences count, raising it on start and lowering it on stop. Any other mode passes
  * started and resumed activities to SessionTracker, but only when an instance exists.
+ * In every mode an optional listener can also be told when the app comes to the foreground and
+ * when it goes to the background.
  */
 package app.analytics2
 
@@ -21,9 +23,21 @@
 
 /**
  * mode is read on every callback. Only onActivityResumed and onActivityStarted have an else
- * branch, so for modes other than 0 and 1 every other callback does nothing.
+ * branch, so for modes other than 0 and 1 every other callback reaches no backend.
+ *
+ * foregroundListener is independent of mode. Only activities whose start is seen here are taken
+ * into account, so register the dispatcher before the first activity starts.
  */
-class ActivityLifecycleDispatcher(private val mode:Int) : Application.ActivityLifecycleCallbacks {
+class ActivityLifecycleDispatcher @JvmOverloads constructor(
+    private val mode:Int,
+    private val foregroundListener: ForegroundListener? = null
+) : Application.ActivityLifecycleCallbacks {
+
+    // Activities that have started and not yet stopped. Stays empty without a listener.
+    private val startedActivities = HashSet<Activity>()
+
+    // The state last reported to foregroundListener.
+    private var inForeground = false
 
     private  fun handleCreated(activity: Activity, savedInstanceState: Bundle?) {
 
@@ -37,8 +51,35 @@
 
     }
 
+    private  fun handleStarted(activity: Activity) {
+        val listener = foregroundListener
+        if (listener == null) {
+            return
+        }
+        startedActivities.add(activity)
+        // Already true when another activity is started, and also when this one replaces an
+        // activity that stopped for a configuration change.
+        if (!inForeground) {
+            inForeground = true
+            listener.onForeground()
+        }
+    }
+
     private  fun handleStopped(activity: Activity) {
-
+        val listener = foregroundListener
+        if (listener == null) {
+            return
+        }
+        // The start of this activity was not seen, so its stop says nothing about the others.
+        if (!startedActivities.remove(activity)) {
+            return
+        }
+        // On a configuration change a new instance starts right after this stop, so the app
+        // does not leave the foreground.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            inForeground = false
+            listener.onBackground()
+        }
     }
 
     private  fun handleDestroyed(activity: Activity) {
@@ -112,6 +153,8 @@
                     AnalyticsActivityTracker.activityReferences - 1;
             }
         }
+        // Outside the branches, so the listener is served in every mode, after the backend.
+        handleStopped(activity)
 
     }
 
@@ -153,6 +196,22 @@
                 }
             }
         }
-
+        // As in onActivityStopped, the listener comes after the backend in every mode.
+        handleStarted(activity)
+
+    }
+
+    /**
+     * Told when the app as a whole becomes visible or hidden. Moving between activities and
+     * recreating one for a configuration change are not reported. The two calls alternate,
+     * beginning with onForeground, and both run on the main thread.
+     */
+    interface ForegroundListener {
+
+        /** The first activity has started. */
+        fun onForeground()
+
+        /** The last started activity has stopped. */
+        fun onBackground()
     }
 }
